When older messages of a thread are loaded, the history is queued to be marked as loaded before the fetched messages are saved. If saving then fails, or fetching the deleted messages fails, the call reports false but the thread still ends up marked. A later attempt is then likely to be skipped as already loaded, and the older messages stay missing for the user.

A thread should count as loaded only when the whole pass has gone through, so that a failed load can be repeated. Threads without older messages must still be marked, and the reported results should stay as they are.

The fetch of older messages is a sequence of steps, and the header comment states the order: skip if the history is already loaded, get a session token, fetch the messages, queue the history-marking task, save the records and fetch deleted messages, then post true. The weak point is the position of the marking step. `MarkHistoryChatsTask(threadID)` goes to `ioExecutor` as soon as there is a non-null response, before anything from that response has been stored.

Marking is a claim about the finished state, but it is made while the work can still fail. Both the save and `getDeletedChatMessages(sessionToken)` come after it. If either throws, the outer handling posts false, as the header says for every non-cancellation exception, but the task is already on another executor and nothing takes it back. The caller hears that the load failed while the thread is being recorded as done.

The damage shows on the next call. The first step skips a thread whose history is already loaded, and `MarkHistoryChatsTask` is probably what sets the state that this check reads. I infer that from the names and from the header comment, so it is worth confirming in the task itself. If it holds, a single failed save makes the gap permanent: each retry leaves early with false, and the missing messages are never requested again.

Take thread 42 with a response of 30 messages and a save that throws. Today the task for 42 is queued first, the exception follows, and false is posted. The second call for 42 then probably finds the history marked and posts false without fetching. With marking moved to the end, the first call still posts false, but no task for 42 has been queued. The second call therefore gets past the check, fetches the 30 messages again and can finish with true.

The other case to protect is an empty response. The block that fetches deleted messages is guarded by `response.getChatMessages().size > 0`, so it does not run for a thread with no older messages. Today such a thread is marked and true is posted. If I put the marking call inside that block, empty threads would never be marked and would be fetched on each call. So the call belongs after the block, directly before `OneShotValue(true, null)` is posted, where both the empty and the non-empty path arrive.

I considered marking between the save and the fetch of deleted messages, since the messages themselves are stored by then. I prefer the end, because the flag is documented as true only after a full pass, and marked should mean the same thing as true. The price is that a failure in `getDeletedChatMessages` that reaches this function makes the next call fetch and save the same messages again. Saving a record twice is probably harmless, but I should check that the save step replaces existing records and does not duplicate them. Clearing the mark on failure is another option, but it would race with a task that is not awaited.

I put the queueing into a small private function, `queueHistoryMarking`, with its existing try/catch and log text. A plain move would also work, but the rule that the messages must be saved first then has no natural home, and this ordering is easy to undo by accident. The function's comment can carry that rule, while the main function keeps one line per step. Failing to queue the task is still only logged, so true is still posted in that case, and the task is still not awaited. The header comment states the old order and has to be corrected, and the KDoc should tell callers that a failed call can be repeated.

Cancellation benefits from the same move. The header says cancellation posts nothing, and that stays so. But if a cancellation arrives after the fetch and before the end, the thread is marked today although the pass never finished. With marking last, such a pass leaves the thread unmarked, which is the right state for someone who leaves the screen and comes back.

Tests should pin down the order and not only the posted value, because the posted values are the same before and after. One case makes the save throw and checks that false is posted and no marking task reaches the executor. One makes the fetch of deleted messages throw and expects the same. An empty response should queue exactly one task and post true, and an executor that rejects the task should still lead to true.

@@ -1,9 +1,11 @@
 /*
  * Loads the older messages of one chat thread and reports the outcome through blockStatusLiveData
  * as a OneShotValue whose flag is true only after a full pass. The steps run in order: skip if the
- * history is already loaded, get a session token, fetch the messages on the IO dispatcher, queue
- * the history-marking task, save the records and fetch deleted messages, then post true. Every
- * early exit and every non-cancellation exception posts false, and cancellation posts nothing.
+ * history is already loaded, get a session token, fetch the messages on the IO dispatcher, save the
+ * records and fetch deleted messages, queue the history-marking task, then post true. Every early
+ * exit and every non-cancellation exception posts false, and cancellation posts nothing. The
+ * marking task comes last on purpose: a pass that stops before it leaves the history unmarked, so
+ * a later call can load the messages again.
  */
 package app.inbox
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads the older chat messages of a thread from the API, saves them and
- * posts whether this succeeded.
+ * posts whether this succeeded. The history is marked as loaded only at the end
+ * of a full pass, so a failed call can be repeated.
  */
 internal suspend fun ChatRepository.fetchOldChatMessagesWithProfile(threadID: Long) {
     try {
@@ -47,13 +50,8 @@
         }
 
         /** success **/
-        try {
-            // The marking task runs on a separate executor and is not awaited, so it may finish
-            // after true is posted; failing to queue it is only logged.
-            AppExecutors.getInstance().ioExecutor.execute(MarkHistoryChatsTask(threadID))
-        } catch (e: Exception) {
-            ActivityLogger.logErrorReport("ChatsDataSource markHistoryChatMessagesWithProfile error:", e, true)
-        }
+        // The history is not marked yet: the steps below can still fail, and a marked thread
+        // would not be loaded again.
 
         // Deleted messages are fetched only when at least one message came back, reusing the same
         // session token.
@@ -62,6 +60,9 @@
             ChatUtils.saveChatRecords(response.getChatMessages(), true, 0)
             getDeletedChatMessages(sessionToken)
         }
+
+        // An empty response gets here too, so a thread without older messages is marked as well.
+        queueHistoryMarking(threadID)
 
         blockStatusLiveData.postValue(OneShotValue(true, null))
 
@@ -75,3 +76,17 @@
         blockStatusLiveData.postValue(OneShotValue(false, null))
     }
 }
+
+/**
+ * Queues the task that marks the history of a thread as loaded. Call it only after the
+ * messages of the thread are saved and the deleted ones are fetched.
+ */
+private fun queueHistoryMarking(threadID: Long) {
+    try {
+        // The marking task runs on a separate executor and is not awaited, so it may finish
+        // after true is posted; failing to queue it is only logged.
+        AppExecutors.getInstance().ioExecutor.execute(MarkHistoryChatsTask(threadID))
+    } catch (e: Exception) {
+        ActivityLogger.logErrorReport("ChatsDataSource markHistoryChatMessagesWithProfile error:", e, true)
+    }
+}
